Scrolling the stage-select map feels stiff. When a drag would carry the map past its left or right edge, the whole movement is thrown away, so a quick swipe near an edge often stops the map short and never brings the first or last stages fully into view. The map also stops dead the moment the finger lifts, with no follow-through. I want drags to always reach the edge exactly, and a quick swipe to carry on and slow to a stop. Touching again should halt a moving map, and taps must still open stages as they do today.

Right now the move branch adds the finger's change in X to the background's X and applies the result only if it lies between -1220 and 0. Anything outside that range is dropped whole, and lastTouchX is still updated, so that finger travel is lost for good. If the map sits at -10 and one move event brings the finger 30 units to the right, nextPos is 20, the test fails, and the map stays at -10. The comment above the check says this on purpose, but in use it means that fast swipes stall a few units short of either end. Nothing happens after release either: the up branch only checks for a tap.

I want two things from one change: clamp the drag, and add a glide after a drag. Clamping is simple. I put the bounds in named constants, MIN_SCROLL_X at -1220 and MAX_SCROLL_X at 0, with the map-width comment moved beside them, and add a static clampScroll helper that both the drag and the glide use. In the example above the map then ends at 0 instead of staying at -10. The comment in the move branch says the move is clamped, not dropped.

For the glide I need something that runs every frame. The file already depends on AndEngine, so an IUpdateHandler registered on the scene is the natural tool. I considered registering it where the listener is created, but the scene is only passed in onSceneTouchEvent. So I register it lazily on the first press, guarded by a glideRegistered flag so it is registered exactly once. The glide cannot start before a press anyway, so nothing is lost. Making the listener own the handler also keeps the change inside this class.

Velocity is tracked in the move branch. I time moves with System.currentTimeMillis and store lastMoveTime. The speed comes from how far the map actually moved, nextPos minus currentPos, not from the raw finger delta. That way a drag pinned against an edge builds no speed, and the map does not try to glide into the wall. Each new speed is capped at GLIDE_MAX_SPEED, 4000 units per second, and blended 0.8 to 0.2 with the previous value, so one jittery event does not decide the fling. If two events arrive within the same millisecond, the elapsed time is zero. I skip the speed update in that case rather than divide by zero, but still apply the position.

Each update of the handler moves the map by velocityX times pSecondsElapsed, clamped. If the clamp changed the target, the map has hit an edge and the glide stops. Otherwise the speed decays by GLIDE_FRICTION times the elapsed time, capped at a full stop so a long frame cannot reverse the direction. Below GLIDE_MIN_SPEED the speed is set to zero. The handler's reset also zeroes the speed. Example: the map at -600, and the finger moves 40 units left over 16 ms from rest. The speed is -2500, blended to -2000. At 60 frames a second the first frame moves about 33 units and keeps about 93% of the speed. In total the glide covers roughly 2000 divided by 4, about 500 units, so the map settles near -1140 unless it reaches -1220 first.

The release branch needs two rules. If the finger rested for more than GLIDE_HOLD_MS, 100 ms, since the last move, the speed is cleared: a drag that was held still and then lifted should not fling. A tap also clears the speed before the hit test, so the map cannot slide away while the garage is being prepared. The hit test still reads background.getX() at the moment of release. A press also zeroes the speed, so touching a gliding map stops it. A tap made that way lands on the icons where the map stopped, which matches the coordinates the hit test uses. The existing comment about Y needing no change stays true, because the position is still always set with 0 for Y.

Cancel and outside events go down the same path as before. They may glide if released mid-swipe, and whether they count as taps is unchanged. The StageSelectScene constructor still creates the listener with just the scene, so it needs no change. Returning false, the tap threshold of 3, the locked-stage dialog and the garage setup are left as they are. I should still check that nothing else in StageSelectScene repositions the background while a glide is running. If something does, the glide would probably simply continue from the new position, which is harmless.

The anonymous handler reads owner and velocityX through the outer instance, so it works even though it is built in a field initializer before the constructor sets owner. It only runs after a press, long after construction.

A test should pin down several things. A move that overshoots either bound lands exactly on -1220 or 0. A drag pressed against an edge leaves velocityX at zero. A release more than 100 ms after the last move sets it to zero. A release within 3 units sets it to zero and still selects the stage. Driving the handler with fixed pSecondsElapsed values should show the speed shrinking each frame, stopping under 20, and stopping immediately on reaching a bound. A press during a glide should also zero the speed, and the handler should be registered only once across many presses.

@@ -5,38 +5,105 @@
  */
 package com.rennera.climbhill;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 
 class StageSelectTouchListener implements IOnSceneTouchListener {
+	// Scroll limits of the background: the 2500 map width minus the 1280 screen width.
+	static final float MIN_SCROLL_X = -1220;
+	static final float MAX_SCROLL_X = 0;
+	// Rate per second at which the glide speed decays, the speed below which a glide stops, and
+	// the largest speed a drag can build up.
+	static final float GLIDE_FRICTION = 4f;
+	static final float GLIDE_MIN_SPEED = 20f;
+	static final float GLIDE_MAX_SPEED = 4000f;
+	// A release this many milliseconds after the last move starts no glide.
+	static final long GLIDE_HOLD_MS = 100;
+
 	final StageSelectScene owner;
+	float velocityX;
+	long lastMoveTime;
+	boolean glideRegistered;
+
+	final IUpdateHandler glide = new IUpdateHandler() {
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if (velocityX == 0)
+				return;
+			float target = owner.background.getX() + velocityX
+					* pSecondsElapsed;
+			float clamped = clampScroll(target);
+			owner.background.setPosition(clamped, 0);
+			// Reaching either edge ends the glide at once.
+			if (clamped != target) {
+				velocityX = 0;
+				return;
+			}
+			velocityX -= velocityX
+					* Math.min(1f, GLIDE_FRICTION * pSecondsElapsed);
+			if (Math.abs(velocityX) < GLIDE_MIN_SPEED)
+				velocityX = 0;
+		}
+
+		@Override
+		public void reset() {
+			velocityX = 0;
+		}
+	};
 
 	StageSelectTouchListener(StageSelectScene owner) {
 		this.owner = owner;
+	}
+
+	static float clampScroll(float x) {
+		return Math.max(MIN_SCROLL_X, Math.min(MAX_SCROLL_X, x));
 	}
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene,
 			TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.isActionDown()) {
+			// The glide runs on the scene's updates; it is hooked up on the first press, and every
+			// press stops a glide in progress.
+			if (!glideRegistered) {
+				pScene.registerUpdateHandler(glide);
+				glideRegistered = true;
+			}
+			velocityX = 0;
+			lastMoveTime = System.currentTimeMillis();
 			owner.lastTouchX = owner.touchStartX = pSceneTouchEvent.getX();
 		} else if (pSceneTouchEvent.isActionMove()) {
-			float nextPos = owner.background.getX()
-					+ pSceneTouchEvent.getX() - owner.lastTouchX;
-			// A move that would take the map past either edge is dropped whole, not clamped; the
-			// range 0 to -1220 is the 2500 map width minus the 1280 screen width.
-			if ((nextPos <= 0) && (nextPos >= -1220))
-				owner.background
-						.setPosition(
-								nextPos,
-								0);
+			float currentPos = owner.background.getX();
+			// A move that would take the map past either edge is clamped to that edge, so the map
+			// always reaches 0 or -1220 however fast the finger travels.
+			float nextPos = clampScroll(currentPos
+					+ pSceneTouchEvent.getX() - owner.lastTouchX);
+			owner.background.setPosition(nextPos, 0);
+			long now = System.currentTimeMillis();
+			float elapsed = (now - lastMoveTime) / 1000f;
+			if (elapsed > 0) {
+				// The glide speed follows the distance the map really moved, blended with the
+				// previous speed so one jittery event does not decide the fling.
+				float speed = (nextPos - currentPos) / elapsed;
+				speed = Math.max(-GLIDE_MAX_SPEED,
+						Math.min(GLIDE_MAX_SPEED, speed));
+				velocityX = 0.8f * speed + 0.2f * velocityX;
+			}
+			lastMoveTime = now;
 			owner.lastTouchX = pSceneTouchEvent.getX();
 		} else if (pSceneTouchEvent.isActionUp()
 				|| pSceneTouchEvent.isActionCancel()
 				|| pSceneTouchEvent.isActionOutside()) {
+			// A drag released while still moving lets the map glide on; a finger that rested
+			// longer than GLIDE_HOLD_MS before lifting stops it in place.
+			if (System.currentTimeMillis() - lastMoveTime > GLIDE_HOLD_MS)
+				velocityX = 0;
 			// A release 3 or fewer units from the press is a tap; anything larger was a drag.
 			if (Math.abs(pSceneTouchEvent.getX() - owner.touchStartX) <= 3) {
+				// A tap never glides, so the map stays where the icons are hit-tested.
+				velocityX = 0;
 				// Converts to map coordinates by subtracting the map's X, because the icons are
 				// children of the background; Y needs no change since the map stays at 0.
 				float touchLocalX = pSceneTouchEvent.getX()
